A sync job that counts its work in several phases reports each phase as a full run from 0 to 100, so its progress jumps back to zero whenever a new phase begins. Let a job give each phase its own share of the overall percentage, so that progress can climb steadily. Jobs with one counted phase must report what they do today.

setWorkTotal resets current so that one job can run several counted phases in turn, and its comment says so. getCurrentPercentage, however, knows only current and total, and always scales them to 100. With two phases of 8 items each, the first ends at 100 and the next starts at 0, so whoever watches the progress sees a finished job begin again. The counter has no notion of where a phase sits within the whole job.

I want a phase to carry a start and an end percentage, set together with its total. The alternative is to have the job set one combined total up front and never reset, but that needs every phase's size to be known before the first one starts, and it weights an item the same in each phase. I also leave the signature of setWorkTotal alone: DownloadThumbnailJob calls it with dtos.size() and should go on getting the full range. For that reason setWorkTotal itself restores 0 to 100, so a range from an earlier phase cannot leak into a later plain count, and the ranged variant goes through it so that the reset of current stays in one place.

The percentage then becomes the start plus the completed part of the span, capped at the span. With 3 of 8 items the present result is 37, and over the full range it remains 300 / 8 = 37. In a phase from 50 to 100, the same counts give 150 / 8 = 18 on top of 50, so 68. Going past the total, 10 of 8, stops at 100 there, and at 50 in a phase from 0 to 50.

An empty phase still needs the guard against division by zero. It should report the start of its range, which is 0 for a plain count just as now; returning a fixed 0 would bring the backward jump back. I don't validate the range, so the comment has to state that start must not exceed end. A test should pin down the unchanged full range, the 68 case, the cap, the empty phase, and a plain setWorkTotal following a ranged phase.

@@ -36,6 +36,11 @@
      * Expected work units; zero until setWorkTotal is called, which makes the percentage zero.
      */
     private long total = 0;
+    /**
+     * Share of the overall percentage that the current phase covers; the full range by default.
+     */
+    private int phaseStart = 0;
+    private int phaseEnd = 100;
 
     public AbstractSyncJob(SyncContext syncContext, SyncProgressListener syncProgressListener) {
         this.syncContext = syncContext;
@@ -52,6 +57,18 @@
         // again from zero.
         current = 0;
         this.total = total;
+        phaseStart = 0;
+        phaseEnd = 100;
+    }
+
+    /**
+     * Presets the total work of one phase of a job that counts in several phases. The phase's
+     * progress is reported between the two percentages (0 to 100, start not above end).
+     */
+    protected void setPhaseWorkTotal(long total, int startPercentage, int endPercentage) {
+        setWorkTotal(total);
+        phaseStart = startPercentage;
+        phaseEnd = endPercentage;
     }
 
     /**
@@ -69,15 +86,16 @@
     }
 
     /**
-     * Returns the current progress percentage, capped at 100.
+     * Returns the current progress percentage, capped at the end of the current phase.
      */
     private int getCurrentPercentage() {
-        // Guards the division below, so a job that never set a total reports 0 instead of throwing
-        // ArithmeticException.
-        if (total == 0) return 0;
-        // Integer division truncates, so 3 of 8 items gives 300 / 8 = 37. Incrementing past the
-        // total, for example 10 of 8, is capped at 100.
-        return Math.min(100, (int) ((current * 100) / total));
+        // Guards the division below, so a job that never set a total reports 0, and an empty phase
+        // its start, instead of throwing ArithmeticException.
+        if (total == 0) return phaseStart;
+        // Integer division truncates, so 3 of 8 items over the full range gives 300 / 8 = 37.
+        // Incrementing past the total, for example 10 of 8, is capped at the end of the phase.
+        int span = phaseEnd - phaseStart;
+        return phaseStart + Math.min(span, (int) ((current * span) / total));
     }
 
     protected final Context getContext() {
